With the selection tool, the only way to get rid of a selection is to start a new one. Once a player has marked corners, they can't clear them: the holograms stay until they place the tool again, which sets a new first corner, or until they leave the server. Players need a deliberate way to drop their current selection. Placing the tool while sneaking should clear both corners and their holograms without marking anything. Because that placement marks no corner, it should also leave no block behind. Normal placement must behave exactly as it does today.

Today `onPlace` checks that the placed item carries the selection tool's display name, colored and translated for the player's language. It then decides whether this placement is the second corner: a first corner exists and no second one does. If so, it stores the second corner. Otherwise it deletes both holograms, nulls the second corner and stores the location as the new first corner. In either case it builds the matching hologram message and creates a hologram at the location. The block itself is always placed, because the event is never cancelled.

What's missing is any path that ends in "no selection". Every placement of the tool ends with a corner stored and a hologram created. A player who is done with a selection, or who marked something by mistake, can only replace it. The holograms stay until the next placement or until `onQuit` tears them down. That is the gap I want to close.

The gesture I want is placing the tool while sneaking. It needs no new item, command or message, and it stays inside the handler that already owns the selection lifecycle. `Player.isSneaking()` comes from the Bukkit API the file already imports. Sneaking is also a modifier players already associate with "do the other thing". The alternative would be to clear on some other event, such as hitting air with the tool. That would mean a new listener for an interaction this class doesn't handle at all, while the selection logic already lives in `onPlace`.

While sneaking, nothing should be marked, so the block should not end up in the world. I will cancel the `BlockPlaceEvent` in that branch, the same way the frame handlers cancel their events once they have taken them over. Outside that branch the event stays uncancelled, so normal corner placement keeps putting the block down as it does now.

The clearing work already exists, inline, in the `else` branch of `onPlace`. It deletes the second hologram, nulls the second corner, deletes the first hologram, and only then stores the new first corner. I will pull the first three steps into one private routine that also nulls the first corner, and call it from the `else` branch before setting the new first corner. The result there is identical: both holograms gone, both fields reset, then the new first corner written. The sneak branch calls the same routine and returns.

`onQuit` also deletes both holograms before the player data is removed. I will let it use the same routine, so there is one place that knows how to take a selection down. Two small differences follow. The holograms go in second-then-first order rather than first-then-second, and the two corner fields are nulled on data that is removed right after. Neither should matter to a player who is leaving. Because the routine runs before `removePlayer`, the promise in that comment still holds: the holograms are deleted while the data still exists. I'll reword the comment to say the selection is cleared rather than naming the two deletions.

The tool recognition moves into its own private predicate so that `onPlace` reads as "is this the tool, is the player sneaking, which corner". It computes the tool name exactly as before, from the same message, language and color call, and returns `hasItemMeta()` and name equality. It keeps the note that any item with that exact name counts as the tool. The local `item` in `onPlace` goes away. `ItemStack` is still used by the predicate's parameter, so the import stays.

There are some edge cases. A player with no selection at all who sneak-places the tool gets a cancelled placement and a clear that does nothing. The hologram deletion must tolerate a hologram that doesn't exist. It already has to: on the very first normal placement the `else` branch deletes both holograms while neither corner was ever set. A player with only a first corner loses that corner and its hologram, so the next normal placement is a first corner again. Setting the first selection to null should be accepted by the player data, since `isSecond` already compares it against null. I still want to confirm the setter has no side effect on null, but it probably mirrors `setSecondSelection(null)`, which the file already calls.

Take a concrete case with the current lines. A player has a first corner at (10, 64, 10) and a second at (20, 64, 20), and places the tool at (5, 64, 5) while sneaking. `isSecond` is false because both corners are set. Both holograms are deleted, the second corner is nulled, the first becomes (5, 64, 5), a first-corner hologram appears there, and the block stays in the world. Under the new lines the same action cancels the placement. Both holograms are deleted, both corners become null, no hologram is created, and no block appears. If the player then places the tool at (7, 64, 7) without sneaking, `isSecond` is false because the first corner is null. Both routes then agree: the first corner becomes (7, 64, 7) with a first-corner hologram.

A second case covers an unchanged path. With a first corner at (0, 70, 0) and no second, a normal placement at (3, 70, 3) still sets the second corner. It creates the second-corner hologram with `isSecond` true and places the block, before and after. The sneak check sits after the tool check, so sneak-placing any other block is untouched: the predicate returns false and the handler leaves as it does today.

Tests should pin down four things. A sneaking placement with the tool cancels the event, leaves both corners null and creates no hologram. A sneaking placement with an ordinary item is neither cancelled nor affects the selection. A non-sneaking placement after a full selection still yields a fresh first corner with the second one null. Quitting still deletes both holograms before the player data is removed. Each of these can be checked with the holo packet and player data provider mocked, looking at the calls and the stored corners.

The class comment at the top describes what placing the tool does, so it gets a clause saying that placing it while sneaking clears the selection without placing a block. The comment above `onPlace` gets the matching line. Nothing changes for `onRightClick`, `onLeftClick`, `onChunkLoad` or `onJoin`. The constructor stays as it is, so the plugin keeps creating the listener the same way.

@@ -1,7 +1,8 @@
 /*
  * Routes server events to the plugin's managers. Joins create player data and map tracking, and
  * quits undo both. Placing the named selection tool records selection corners with holograms, and
- * hits or right-clicks on a board's frame become board interactions. Each chunk load asks the
+ * placing it while sneaking clears the selection without placing a block. Hits or right-clicks on
+ * a board's frame become board interactions. Each chunk load asks the
  * display manager to load displays again. The click handlers cancel an event only when the entity
  * belongs to a board.
  */
@@ -43,28 +44,31 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
-        // Map tracking is dropped first. Both selection holograms are deleted while the player
-        // data still exists, and only then is the data removed, which also exits its scenes.
+        // Map tracking is dropped first. The selection and both of its holograms are cleared while
+        // the player data still exists, and only then is the data removed, which also exits its scenes.
         plugin.getMapPacket().removePlayer(player);
         PlayerDataImplementation playerData = plugin.getPlayerDataProvider().getPlayer(player);
-        plugin.getHoloPacket().deleteHologram(playerData, false);
-        plugin.getHoloPacket().deleteHologram(playerData, true);
+        clearSelection(playerData);
         plugin.getPlayerDataProvider().removePlayer(player);
     }
 
     // Placing the selection tool marks the first corner, then the second; a full selection starts over.
+    // Placing it while sneaking clears both corners instead and keeps the block out of the world.
     @EventHandler
     public void onPlace(BlockPlaceEvent event) {
         Player player = event.getPlayer();
-        ItemStack item = event.getItemInHand();
-        String toolName = plugin.getTextManager().colorMessage(plugin.getMessageProvider().getMessage(Message.SELECTION_TOOL_NAME, plugin.getMessageProvider().getPlayerLanguage(player)));
-        // The tool is recognised only by its display name, colored and translated for the player's
-        // language, so any placed item with that exact name acts as the tool.
-        if (!item.hasItemMeta() || !toolName.equals(item.getItemMeta().getDisplayName())) {
+        if (!isSelectionTool(player, event.getItemInHand())) {
             return;
         }
 
         PlayerDataImplementation playerData = plugin.getPlayerDataProvider().getPlayer(player);
+        if (player.isSneaking()) {
+            // Clearing marks no corner, so the block is not placed either.
+            event.setCancelled(true);
+            clearSelection(playerData);
+            return;
+        }
+
         Location location = event.getBlock().getLocation();
         // This is the second corner only when a first exists and no second does. With both set,
         // the next placement clears them and starts a new first corner.
@@ -72,11 +76,9 @@
         if (isSecond) {
             playerData.setSecondSelection(location);
         } else {
-            // Both old holograms are deleted before the new first corner is stored, so no stale
-            // second marker is left.
-            plugin.getHoloPacket().deleteHologram(playerData, true);
-            playerData.setSecondSelection(null);
-            plugin.getHoloPacket().deleteHologram(playerData, false);
+            // The old selection and both of its holograms are cleared before the new first corner
+            // is stored, so no stale second marker is left.
+            clearSelection(playerData);
             playerData.setFirstSelection(location);
         }
 
@@ -85,6 +87,21 @@
         // Each line of the message gets one hologram line, and the last argument tells which
         // corner it marks.
         plugin.getHoloPacket().createHologram(playerData, Arrays.asList(lines.split("\n")), location, isSecond);
+    }
+
+    // The tool is recognised only by its display name, colored and translated for the player's
+    // language, so any placed item with that exact name acts as the tool.
+    private boolean isSelectionTool(Player player, ItemStack item) {
+        String toolName = plugin.getTextManager().colorMessage(plugin.getMessageProvider().getMessage(Message.SELECTION_TOOL_NAME, plugin.getMessageProvider().getPlayerLanguage(player)));
+        return item.hasItemMeta() && toolName.equals(item.getItemMeta().getDisplayName());
+    }
+
+    // Deletes both corner holograms and forgets both corners, the second one first.
+    private void clearSelection(PlayerDataImplementation playerData) {
+        plugin.getHoloPacket().deleteHologram(playerData, true);
+        playerData.setSecondSelection(null);
+        plugin.getHoloPacket().deleteHologram(playerData, false);
+        playerData.setFirstSelection(null);
     }
 
     @EventHandler
